The cursed ability menu can only be used with the mouse. Someone who opens it to fire an ability has to aim at one of three small icons, even though the menu already listens for keys to close on Escape. Number keys 1, 2 and 3 should press the top, bottom and left ability buttons. A key should obey exactly the same availability rule as the matching button: it does nothing while that button is hidden, and it sends the same action as a click. This makes quick, repeatable use of the menu practical.

Each of the three image buttons carries its own copy of the same logic. The press lambda asks a procedure whether the ability is allowed, and if so it sends a GUIMenuAbilityCursedButtonMessage with a fixed id and calls handleButtonAction locally with the same id. The anonymous subclass's m_88315_ override asks the same procedure again to decide whether to draw the button. The top button uses ProLevelsRace5Procedure with id 0, the bottom one ProLevelsRace15Procedure with id 1, and the left one ProVisibleRaceSkills2Procedure with id 2. The only key the screen handles itself is Escape in m_7933_. Every other key goes to super.m_7933_.

Shortcut keys need to reach that same check-and-send logic. Right now it lives only inside the lambdas, so a key handler would have to copy all three procedure calls and both send lines a fourth time. I'd rather pull the logic into two small private methods. abilityAvailable(int) maps a button id to its gating procedure and returns false for any other id. pressAbility(int) sends the message and runs the local handler only when abilityAvailable says yes. Then the lambdas, the draw overrides and the key handler all use one definition of "allowed" per id. A button can't end up drawn under one rule and fired by a key under another.

I considered making the key handler call each button's own press method through the widget. That would depend on widget methods this screen doesn't use anywhere else. Going through pressAbility avoids that. Putting a separate procedure call in the key handler would bring back the duplication I'm trying to remove.

For the mapping, GLFW_KEY_1 through GLFW_KEY_3 are consecutive key codes. Subtracting GLFW_KEY_1 therefore gives ids 0, 1 and 2, which match the ids the top, bottom and left buttons already send. So key 1 means top, key 2 means bottom, and key 3 means left. The range test reads key >= GLFW_KEY_1 && key <= GLFW_KEY_3. Keys 4 and above and the keypad keys are untouched and still fall through to the superclass. The ids sent over the network are the ones clicks already send, so the message format and what the server receives stay the same.

Take an example. With ProLevelsRace15Procedure true for the player, pressing key 2 currently does nothing on this screen apart from whatever super.m_7933_ does with it. With the new lines the key code minus GLFW_KEY_1 gives 1. abilityAvailable(1) returns true, so a GUIMenuAbilityCursedButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. That is exactly what a click on the bottom button does. With ProVisibleRaceSkills2Procedure false, pressing key 3 reaches pressAbility(2), abilityAvailable(2) returns false, and nothing is sent. That matches the hidden left button, which neither draws nor acts.

I return true for the three number keys whether or not the ability fired. On this screen those keys belong to the abilities, and letting a rejected press fall through would make the same key behave differently depending on the player's level. Escape keeps its existing branch ahead of the new one, so closing the menu works as before.

The click path keeps its behaviour. The check at click time is still made, through abilityAvailable, so the comment in m_7856_ about each click re-checking its procedure and then sending the id stays accurate. The draw overrides now call abilityAvailable with their button's id. That resolves to the outer screen method, since the button class has no member of that name, and it evaluates the same procedure as before.

A test should pin down four things. Keys 1, 2 and 3 produce messages with ids 0, 1 and 2 only when the matching procedure returns true. They produce nothing, yet are still consumed, when it returns false. An id outside 0 to 2 is never available. Key 4 and Escape keep their current handling. Clicking each button should also still send the same id as before.

@@ -98,7 +98,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 press the top, bottom and left ability buttons with the same checks as a
+		// click. They are consumed even when the ability is unavailable.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			pressAbility(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared gate for drawing and pressing each button: 0 is the top button, 1 the bottom one and 2
+	 * the left one. Any other id is never available.
+	 */
+	private boolean abilityAvailable(int buttonId) {
+		if (buttonId == 0)
+			return ProLevelsRace5Procedure.execute(entity);
+		if (buttonId == 1)
+			return ProLevelsRace15Procedure.execute(entity);
+		if (buttonId == 2)
+			return ProVisibleRaceSkills2Procedure.execute(entity);
+		return false;
+	}
+
+	private void pressAbility(int buttonId) {
+		if (abilityAvailable(buttonId)) {
+			EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityCursedButtonMessage(buttonId, x, y, z));
+			GUIMenuAbilityCursedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	/**
@@ -116,15 +143,12 @@
 		// condition has become false does nothing. Otherwise it sends id 0 to the server and also
 		// runs handleButtonAction locally.
 		imagebutton_ability_tb = new ImageButton(this.f_97735_ + 76, this.f_97736_ - 2, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_tb.png"), 26, 52, e -> {
-			if (ProLevelsRace5Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityCursedButtonMessage(0, x, y, z));
-				GUIMenuAbilityCursedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressAbility(0);
 		}) {
 			// The button is drawn only while the same procedure that gates the click returns true.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptT) {
-				if (ProLevelsRace5Procedure.execute(entity))
+				if (abilityAvailable(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ptT);
 			}
 		};
@@ -133,14 +157,11 @@
 		// The bottom button sits at (+76, +151). It sends id 1 and is gated by
 		// ProLevelsRace15Procedure in the same way.
 		imagebutton_ability_c_t = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 151, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_c_t.png"), 26, 52, e -> {
-			if (ProLevelsRace15Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityCursedButtonMessage(1, x, y, z));
-				GUIMenuAbilityCursedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressAbility(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptT) {
-				if (ProLevelsRace15Procedure.execute(entity))
+				if (abilityAvailable(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ptT);
 			}
 		};
@@ -149,14 +170,11 @@
 		// The left button sits at (-1, +70), level with the centre slot. It sends id 2, and
 		// ProVisibleRaceSkills2Procedure gates both its drawing and its click.
 		imagebutton_ability_n_v = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 70, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_n_v.png"), 26, 52, e -> {
-			if (ProVisibleRaceSkills2Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityCursedButtonMessage(2, x, y, z));
-				GUIMenuAbilityCursedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressAbility(2);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptT) {
-				if (ProVisibleRaceSkills2Procedure.execute(entity))
+				if (abilityAvailable(2))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ptT);
 			}
 		};
